In the resource-based combo helper, the rule that decides whether the item values come from an enum is written out twice: once when choosing the bundle name and again when the bundle is missing. The second copy sits inside the exception handler, together with the code that builds the enum's items. State the rule once and make item assembly readable, with the same items, names and errors as today.

The helper asks the same question in two methods. nomeRecurso takes classeValores() and tests classe != null && classe.isEnum() to decide whether the bundle is named after the enum or after the helper's own class. montaItens, on catching MissingResourceException, takes classeValores() again and repeats the same test to decide whether it can do without a bundle. The two answers belong together: the enum whose bundle is looked for by default is the one whose constants stand in when the bundle is absent. Nothing in the code ties them, so a change to one condition could leave the other behind.

The second awkwardness is where the fallback lives. The catch block holds a condition, a loop over the constants, an early return and the throw, and it fills a list declared before the try that the normal path also uses. The raw cast to Enum in that loop is the only apparent reason for the unchecked and rawtypes suppression, which nevertheless covers the whole method, including the bundle reading that has no use for it.

I want one private method that answers with the enum class or null, and another that builds one item per constant. nomeRecurso then only has to choose between that class and getClass(), and the catch block shrinks to a single decision: return the enum's items or throw ConfigurationException. The suppression moves to the small method that needs it, and the item list is declared just before the loop over the keys. I considered folding the null and enum test into classeValores() itself, but that method is protected and at least one subclass, EnumerationSelectItemHelper, defines its own; its contract covers non-enum values too, so narrowing it would be wrong. Going through classeValores() from the new method keeps such overrides in force.

Two inputs show that results hold. For an enum with constants A and B, no resource set and no bundle, the present code catches the exception, finds a class that is an enum and returns two items labelled by EnumUtil.descreve, in declaration order; the new code gets the same class and returns the same two items. For a helper over Integer, as PrazoPlanoFinanceiraSelectItemHelper is, isEnum() is false, so today the name comes from getClass() and a missing bundle ends in ConfigurationException; the new method gives null, which leads to the same name and the same exception, with its message and cause intact.

The list returned for the enum case must stay a modifiable ArrayList, since ordering probably works on the collection in place, so I build it the same way. When resource is set and its bundle does not exist, an enum helper still falls back to its constants, because the fallback looks only at the class. Tests should pin down that case, the enum without a bundle, and the non-enum helper without a bundle, checking the exception's cause. No signature that subclasses use changes, so none of them needs touching.

@@ -67,22 +67,18 @@
 	/**
 	 * @return Itens do recurso, na ordem em que são lidos.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected List<SelectItem> montaItens() {
-		List<SelectItem> itens = new ArrayList<SelectItem>();
 		ResourceBundle recurso;
 		try {
 			recurso = MessageUtil.getResourceBundle(nomeRecurso(), MessageUtil.getLocale());
 		} catch (MissingResourceException e) {
-			Class<?> classe = classeValores();
-			if (classe != null && classe.isEnum()) {
-				for (Object constante : classe.getEnumConstants()) {
-					itens.add(new SelectItem(constante, EnumUtil.descreve((Enum) constante)));
-				}
-				return itens;
+			Class<?> classe = classeEnum();
+			if (classe != null) {
+				return montaItensEnum(classe);
 			}
 			throw new ConfigurationException("Recurso " + nomeRecurso() + " do helper " + getClass().getName() + " não encontrado.", e);
 		}
+		List<SelectItem> itens = new ArrayList<SelectItem>();
 		for (String chave : recurso.keySet()) {
 			E valor;
 			try {
@@ -104,8 +100,29 @@
 		if (resource != null) {
 			return resource;
 		}
+		Class<?> classe = classeEnum();
+		return MessageUtil.getResourceName(classe != null ? classe : getClass());
+	}
+
+	/**
+	 * @param classe Enum dos valores.
+	 * @return Um item por constante do enum, na ordem de declaração.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<SelectItem> montaItensEnum(Class<?> classe) {
+		List<SelectItem> itens = new ArrayList<SelectItem>();
+		for (Object constante : classe.getEnumConstants()) {
+			itens.add(new SelectItem(constante, EnumUtil.descreve((Enum) constante)));
+		}
+		return itens;
+	}
+
+	/**
+	 * @return Classe dos valores, quando é um enum, ou null.
+	 */
+	private Class<?> classeEnum() {
 		Class<?> classe = classeValores();
-		return MessageUtil.getResourceName(classe != null && classe.isEnum() ? classe : getClass());
+		return classe != null && classe.isEnum() ? classe : null;
 	}
 
 	/**
